A cell currently counts as matched only when its row or column holds an unbroken run of at least three same-colored objects, and that three is fixed. The game needs to ask whether a run of four or five passes through a cell, e.g. to award special pieces for longer lines, without changing today's three-in-a-row result.

Today checkMatch(Cube) walks from the cube down its column and then back up from the row above. It does the same along its row. Each axis keeps a `count` that includes the cube itself. If either axis reaches `count >= 3`, the cube is reported as matched. The threshold is written in two places and cannot be changed by the caller. So the method can say "at least three" but never "at least four". Longer runs are the natural trigger for special pieces. Any caller wanting that would have to copy the four counting loops.

I keep checkMatch(Cube) exactly as callers use it now. Game code calls it in while loops and tests assert on it. It now delegates to a new overload that takes a minimum run length, and the existing body moves into that overload. Both comparisons change from the literal 3 to `minLength`. Callers of checkMatch(Cube) get identical results. I considered returning the longest run length instead, which is more flexible. But that would mean rewriting the method's result type or duplicating the loops. A threshold parameter fits the existing boolean shape and the `b` flag logic with the smallest change. The comment about counts starting from 0 currently hard-codes "3 and a match", so it has to be reworded to refer to `minLength`.

Take a row where the cube and three neighbours to its right are red, and the column has no matching neighbours. The row count is 4 and the column count is 1. checkMatch(cube) and checkMatch(cube, 3) return true, and checkMatch(cube, 4) also returns true. With only two red neighbours in the row, the count is 3: the default still returns true and checkMatch(cube, 4) returns false. An L-shape with three in the column and three in the row does not reach 4, because the axes are counted separately with the reset in between. With `minLength` of 1 or less, any cube holding a non-null object counts as matched. That is just what the comparison gives, and the caller takes responsibility for it.

A test should pin down that the existing three-cube assertions still hold through checkMatch(Cube), that a run of exactly three fails at 4, and that a run of four passes at 4 on each axis.

@@ -595,6 +595,17 @@
  */
 public static boolean checkMatch(Cube cube)
 {
+	return checkMatch(cube, 3);
+}
+
+/**
+ * Returns true if the cube's row or column holds at least minLength same-colored objects in an
+ * unbroken run through it, counting the cube itself.
+ * @param cube cube to test
+ * @param minLength shortest run that counts as a match
+ */
+public static boolean checkMatch(Cube cube, int minLength)
+{
 	boolean b = false;
 	try{
 		if(Cube.hasObjectorLock(cube))
@@ -639,8 +650,9 @@
 					
 				}
 				
-				// Counts run from 0 per axis: two neighbours plus the cube give 3 and a match.
-				if(count >= 3 )
+				// Counts run from 0 per axis and include the cube itself: with minLength 3, two
+				// neighbours plus the cube give a match.
+				if(count >= minLength )
 				{
 					b = true;
 				}
@@ -689,7 +701,7 @@
 					
 				}
 				
-				if(count >= 3 )
+				if(count >= minLength )
 				{
 					b = true;
 				}
